ListBigItemHolder fills its three items through three near-identical runs of calls in onDataListChanged, each passing the numbered binding views by hand. A wrong digit in any of them would still compile and put a record's tag, title or click on the wrong item. The helpers also carry leftovers: an icon parameter that is never used, and `when (boundPosition)` blocks whose branches are all empty. Make the per-item steps exist once and drop the dead parts. What the row displays, what the callback receives and the order of the work must stay the same.

The row holds three items, and onDataListChanged spells each of them out. It casts the first three entries to aData1, aData2 and aData3, then for each one calls loadCover, updateTypeIcons, bindTitleAndClicks and showIndex. The only differences between the three runs are the digit at the end of the view names, the slot number, and one extra onRecordShow call after the first run.

The weakness is that nothing ties the digits together. The call for the second item names binding.ivTypeOneTag2, binding.ivExtraTag2, binding.ivTypeTenTag2, binding.tvTitle2, binding.ivFav2 and binding.rlItem2, plus the literal 1. If someone copies a line and forgets one digit, all the types still match, because most of these views are an ImageView or a TextView. The mistake would only show up on screen or as a click that reports the wrong record.

The helpers make this harder to read. updateTypeIcons takes icon1, icon2 and icon3, but its body only sets icon1 and icon3. Every caller therefore passes an ivExtraTag view that has no effect. bindTitleAndClicks has a favourite handler that opens with a `when` on boundPosition whose three branches are empty, and onDataListChanged ends with another block of the same shape. A reader has to check each of these before concluding that it does nothing.

What varies per item is a fixed set of views, so I want to name that set. A small private class, Slot, holds the cover, the two type tags, the title, the favourite icon, the item layout and the index label. A private list called slots holds three of them in display order. The numbered names then appear in one place only, grouped by item, where a wrong digit stands out against its neighbours.

I considered moving the repeated calls into one function that takes the record, the number and all the views. That would remove some lines but leave three calls with long positional argument lists, which is exactly where a swapped ImageView goes unnoticed. Looking views up by a computed name would lose the type checks that the binding gives. Grouping the views keeps those checks and makes the number of items follow from the list.

The list can be built when the holder is constructed, because binding is a constructor property and is available to property initialisers. It only stores references to views that the holder already owns through binding. The one risk would be a superclass constructor that calls onDataListChanged before slots is assigned. That is very unlikely for a view holder, which is normally filled after creation, but BasePaperHolder is worth a quick look.

The order of reads needs care. Today all three casts run before any view is touched. With a list of two entries, dataList[2] throws an IndexOutOfBoundsException while the row still shows its old content. If I read each entry inside the loop, the first two items would already be filled when the third read failed. So I first map the slot indices to a records list, and only then loop over the slots. The two-entry list then fails at the same index with the row equally untouched, and an entry of the wrong type still fails at its cast.

The check for an empty list stays in front of all this, so an empty list still returns without changing anything. A list with more than three entries also behaves as before: the indices come from slots, which has three elements, so entries from index 3 onwards are ignored just as they are now.

The type tags reduce to one condition each. For a record of type 1, the `when` sets icon1 to VISIBLE and icon3 to GONE; the new lines set typeOneTag to VISIBLE, because the type equals 1, and typeTenTag to GONE, because it does not equal 10. For type 10 both versions give GONE and VISIBLE. For type 3, the else branch hides both, and both new conditions are false, so both tags are GONE. Each tag is still assigned on every call, which is what stops a reused holder from keeping an old tag.

Dropping icon2 means this class no longer refers to the ivExtraTag views at all. Since updateTypeIcons never wrote to that parameter, their state after binding is not affected. I leave the views themselves alone, because removing them from the layout is a separate decision and the layout may be relied on elsewhere.

Removing the empty `when` blocks removes two reads of boundPosition. Their results are discarded, so the only way this could matter is a getter with side effects, and the property is probably a plain value or a simple accessor in the base class. The favourite icon and the item layout keep their separate handlers, both reporting i and the record through onRecordClick. A tap on the second item's favourite icon therefore still sends 1 with the second record.

The onRecordShow call needs to stay exactly where it is. At present it runs once, with 0 and the first record, after the first item's label has been handled and before the second cover starts loading. Inside the loop I keep it as the last step, guarded by i == 0, so the timing and the arguments match. It would be tempting to report all three items now that there is a loop, but that would change what the callback receives, and this work is not meant to do that.

Nothing outside the class has to change. The adapter constructs the holder and calls setCoverHeight on it, and neither the constructor parameters nor that function is touched. Slot, slots and the helpers with changed signatures are all private. The existing imports are enough, since RelativeLayout, ImageView and TextView are still used as the property types in Slot.

A test of this should bind three records with distinct titles and the types 1, 10 and 3. It should check that each title lands on its own item, that only the first item shows the type 1 tag and only the second shows the type 10 tag, and that taps on each favourite icon and each item layout report 0, 1 and 2 with the matching record. It should also check that onRecordShow fires once, with 0, and that a two-entry list throws before any title changes. Binding again with the types in another order would cover holder reuse.

@@ -35,6 +35,35 @@
 ) : BasePaperHolder(binding.root) {
 
     /**
+     * The views of one of the three items in the row.
+     */
+    private class Slot(
+        val cover: ImageView,
+        val typeOneTag: ImageView,
+        val typeTenTag: ImageView,
+        val title: TextView,
+        val fav: ImageView,
+        val root: RelativeLayout,
+        val index: TextView
+    )
+
+    // In display order: the position in this list is the slot index sent to the callback.
+    private val slots = listOf(
+        Slot(
+            binding.ivCover1, binding.ivTypeOneTag1, binding.ivTypeTenTag1,
+            binding.tvTitle1, binding.ivFav1, binding.rlItem1, binding.tvIndex1
+        ),
+        Slot(
+            binding.ivCover2, binding.ivTypeOneTag2, binding.ivTypeTenTag2,
+            binding.tvTitle2, binding.ivFav2, binding.rlItem2, binding.tvIndex2
+        ),
+        Slot(
+            binding.ivCover3, binding.ivTypeOneTag3, binding.ivTypeTenTag3,
+            binding.tvTitle3, binding.ivFav3, binding.rlItem3, binding.tvIndex3
+        )
+    )
+
+    /**
      * The label shows the 0-based slot number only while the A/B switch is on. Otherwise its
      * visibility is left as the layout set it.
      */
@@ -45,51 +74,26 @@
         }
     }
 
-    private fun updateTypeIcons(
-        recordsBean: WallPaperSourceBean.RecordsBean, icon1: ImageView,
-        icon2: ImageView, icon3: ImageView
-    ) {
-        // Type 1 shows icon1 and type 10 shows icon3. Any other type hides both, so a reused
-        // holder never keeps a tag from an earlier record.
-        when (recordsBean.type) {
-            1 -> {
-                icon1.visibility = View.VISIBLE
-                icon3.visibility = View.GONE
-            }
-            10 -> {
-                icon1.visibility = View.GONE
-                icon3.visibility = View.VISIBLE
-            }
-            else -> {
-                icon1.visibility = View.GONE
-                icon3.visibility = View.GONE
-            }
-        }
+    private fun updateTypeIcons(recordsBean: WallPaperSourceBean.RecordsBean, slot: Slot) {
+        // Type 1 shows typeOneTag and type 10 shows typeTenTag. Any other type hides both, so a
+        // reused holder never keeps a tag from an earlier record.
+        slot.typeOneTag.visibility = if (recordsBean.type == 1) View.VISIBLE else View.GONE
+        slot.typeTenTag.visibility = if (recordsBean.type == 10) View.VISIBLE else View.GONE
     }
 
     private fun bindTitleAndClicks(
         recordsBean: WallPaperSourceBean.RecordsBean,
-        titleView: TextView,
-        favView: ImageView,
-        i: Int, rootLayout: RelativeLayout
+        slot: Slot,
+        i: Int
     ) {
         // A null title becomes an empty string, so text left from an earlier record is cleared.
-        titleView.text = recordsBean.title ?: ""
-        favView.onClick {
-            when (boundPosition) {
-                2 -> {
-
-                }
-                1 -> {
-                }
-                else -> {
-                }
-            }
+        slot.title.text = recordsBean.title ?: ""
+        slot.fav.onClick {
             // The favourite icon and the whole item layout both report the slot index i (0, 1 or
             // 2), not the adapter position, together with the record.
             callback?.onRecordClick(i, recordsBean)
         }
-        rootLayout.onClick {
+        slot.root.onClick {
             callback?.onRecordClick(i, recordsBean)
         }
     }
@@ -138,33 +142,18 @@
         // An empty list leaves the row unchanged. Otherwise the list must hold at least three
         // entries whose data are RecordsBean.
         if (dataList.size == 0) return
-        val aData1 = dataList[0].data as WallPaperSourceBean.RecordsBean
-        val aData2 = dataList[1].data as WallPaperSourceBean.RecordsBean
-        val aData3 = dataList[2].data as WallPaperSourceBean.RecordsBean
-        loadCover(aData1, binding.ivCover1)
-        updateTypeIcons(aData1, binding.ivTypeOneTag1, binding.ivExtraTag1, binding.ivTypeTenTag1)
-        bindTitleAndClicks(aData1, binding.tvTitle1, binding.ivFav1, 0, binding.rlItem1)
-        showIndex(0, binding.tvIndex1)
-        // Only the first slot reports onRecordShow.
-        callback?.onRecordShow(0, aData1)
-
-        loadCover(aData2, binding.ivCover2)
-
-        updateTypeIcons(aData2, binding.ivTypeOneTag2, binding.ivExtraTag2, binding.ivTypeTenTag2)
-        bindTitleAndClicks(aData2, binding.tvTitle2, binding.ivFav2, 1, binding.rlItem2)
-        showIndex(1, binding.tvIndex2)
-
-        loadCover(aData3, binding.ivCover3)
-
-        updateTypeIcons(aData3, binding.ivTypeOneTag3, binding.ivExtraTag3, binding.ivTypeTenTag3)
-        bindTitleAndClicks(aData3, binding.tvTitle3, binding.ivFav3, 2, binding.rlItem3)
-        showIndex(2, binding.tvIndex3)
-        when (boundPosition) {
-            2 -> {
-            }
-            1 -> {
-            }
-            else -> {
+        // Every record is read before any slot is filled, so a list that breaks this rule fails
+        // while the row is still unchanged.
+        val records = slots.indices.map { dataList[it].data as WallPaperSourceBean.RecordsBean }
+        slots.forEachIndexed { i, slot ->
+            val recordsBean = records[i]
+            loadCover(recordsBean, slot.cover)
+            updateTypeIcons(recordsBean, slot)
+            bindTitleAndClicks(recordsBean, slot, i)
+            showIndex(i, slot.index)
+            // Only the first slot reports onRecordShow.
+            if (i == 0) {
+                callback?.onRecordShow(i, recordsBean)
             }
         }
     }
